In-memory hardware settings lose their value as soon as the setting object is dropped. The stub providers and the settings tests build their settings from these objects. So when a provider or its setting list is built again, everything silently falls back to the defaults. A test cannot check "write, recreate, read back", and a stub cannot keep a value the way real storage would.

I want a way to give in-memory settings a caller-owned store that outlives any one setting object. A new setting built with the same store and name should read back the last written value. Settings created without a store must behave exactly as they do now.

Today the class keeps its value in one private field, `mInMemoryValue`. It is set to the default in both constructors, handed back by `readFromStorage` and overwritten by `writeToStorage`. The header comment says it plainly: values last only as long as that object. That suits a single long-lived object. It does not suit how the class is used. The stub providers build their whole setting list with these factories, and so do the settings tests. Any code path that rebuilds that list gets fresh objects, and every value is back at its default.

Take `createIntegerSetting("volume", 5)`. Suppose 8 is written through it, and a second `createIntegerSetting("volume", 5)` is then built for the same logical setting. The second object reads 5, because its field was just set to the default. Nothing ties the two together. Real storage would give 8.

I want the storage to be supplied by the caller when the caller wants it to outlive the object. A `Map<String, Object>` keyed by the setting name is the simplest shape. It is in the standard library. The caller owns its lifetime, and a test can inspect it directly.

I considered a static map inside the class. It would leak state between unrelated tests and between providers that happen to reuse a name. It would also need a reset hook that every test remembers to call. A caller-passed map keeps the scope explicit and leaves the no-store path untouched.

The private field stays as the value this object returns. Two new final fields sit beside it: `mStore`, the optional map, and `mStoreKey`, which holds the name. I don't rely on any name getter in the base class. Both existing constructors set `mStore` to null, so every current factory and subclass keeps the per-object behaviour.

A new protected constructor takes the store and calls the same three-argument super constructor as the listener-less one. I put the map second, before the codec, rather than last. A subclass that today calls the four-argument constructor with a null listener would otherwise hit an ambiguous overload. The factories follow the same reasoning, so each type gains an overload with the store as its first parameter. A call such as `createStringSetting(name, value, null)` today resolves to the listener overload. With a trailing map parameter it would stop compiling. With the map first there is no clash. Lambdas passed as listeners are also unaffected, since `Map` is not a functional interface.

Reading is done lazily in `readFromStorage`, not copied in the constructor. This matters because another setting sharing the map may write between this object's construction and its first load. If the map contains the key, the value is cast and copied into `mInMemoryValue` before being returned. Otherwise the field, which still holds the default, is returned. That keeps "reads before any write return the default" true with a fresh map.

I use `containsKey` rather than a null check so that a String setting explicitly written as null reads back as null, not as the default. Writing updates the field first and then puts the value into the map. Map access is synchronized on the map itself, because these settings may be touched from more than one thread and a plain `HashMap` is the likely choice.

The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. Because of erasure the cast itself does not throw, and `readFromStorage` still never throws. That keeps the existing comment about the base class marking the setting loaded on first `getValue` true. I reword it slightly to say why.

The risk is two settings of different types sharing a name in one map. The wrong type would then surface as a `ClassCastException` at the caller. I document that on the new factories rather than try to validate it, since the codec API is not something I want to lean on here.

There are a few more edge cases. Passing a null map to a store factory falls back to private behaviour, because every access checks `mStore != null`. A map that rejects null values would throw on writing a null String, so the javadoc should steer callers to an ordinary `HashMap`. An already-loaded object will not see a later write made through another object sharing the map. The base class caches the value after the first load, and `readFromStorage` is probably only called once. The shared store is about surviving recreation, not live syncing, and I phrase the comments that way.

The comments need care. The header comment must stop claiming that values always last only as long as the object. The field's javadoc must say the field holds this object's value and, when a store is given, mirrors the map. The new factories get a short note on sharing and names.

A test should pin down four things. First, with no store, two objects with the same name stay independent: 8 written to one, 5 read from the other. Second, with a shared `HashMap`, the second object reads 8. Third, a fresh shared map yields the default. Fourth, a String setting written as null through one object reads null, not its default, through the next. It is also worth checking that the map holds the value under the setting name after a write, since tests may rely on inspecting it.

@@ -1,12 +1,16 @@
 /*
  * Implements HardwareSetting with a field of the same object as its storage, so values last only
- * as long as that object. The static factories pair each Java type with its matching Codec
- * constant. Storage starts at the default value, so reads before any write return the default. The
- * Context arguments are ignored.
+ * as long as that object, unless a shared store map is passed to a factory: then the value is also
+ * kept in that map under the setting name, and a setting created later with the same map and name
+ * reads it back. The static factories pair each Java type with its matching Codec constant.
+ * Storage starts at the default value, so reads before any write return the default. The Context
+ * arguments are ignored.
  */
 package com.norletor.commonframework.hardware.settings;
 
 import android.content.Context;
+
+import java.util.Map;
 
 public class InMemoryHardwareSetting<T> extends HardwareSetting<T> {
     /**
@@ -61,33 +65,94 @@
     }
 
     /**
-     * This field acts as the storage. For example, createIntegerSetting("volume", 5) reads 5 until
-     * setValue writes another value.
+     * The store overloads also keep the value in the given map under the setting name, so it
+     * outlives this object and is read back by the next setting built with the same map and name.
+     * The map must accept null values (a HashMap does), and settings of different types must not
+     * share a name in the same map. A null store behaves like the overloads without one.
+     */
+    public static InMemoryHardwareSetting<Boolean> createBooleanSetting(Map<String, Object> store, String name, boolean value) {
+        return new InMemoryHardwareSetting<Boolean>(name, store, Codec.BOOLEAN, value);
+    }
+
+    public static InMemoryHardwareSetting<Double> createDoubleSetting(Map<String, Object> store, String name, double value) {
+        return new InMemoryHardwareSetting<Double>(name, store, Codec.DOUBLE, value);
+    }
+
+    public static InMemoryHardwareSetting<Float> createFloatSetting(Map<String, Object> store, String name, float value) {
+        return new InMemoryHardwareSetting<Float>(name, store, Codec.FLOAT, value);
+    }
+
+    public static InMemoryHardwareSetting<Integer> createIntegerSetting(Map<String, Object> store, String name, int value) {
+        return new InMemoryHardwareSetting<Integer>(name, store, Codec.INTEGER, value);
+    }
+
+    public static InMemoryHardwareSetting<Long> createLongSetting(Map<String, Object> store, String name, long value) {
+        return new InMemoryHardwareSetting<Long>(name, store, Codec.LONG, value);
+    }
+
+    public static InMemoryHardwareSetting<String> createStringSetting(Map<String, Object> store, String name, String value) {
+        return new InMemoryHardwareSetting<String>(name, store, Codec.STRING, value);
+    }
+
+    /**
+     * This field holds the value of this object. For example, createIntegerSetting("volume", 5)
+     * reads 5 until setValue writes another value. With a store, it mirrors the store entry.
      */
     private T mInMemoryValue;
+
+    /**
+     * Shared map that also holds the value under mStoreKey, or null when only this object holds it.
+     */
+    private final Map<String, Object> mStore;
+    private final String mStoreKey;
 
     protected InMemoryHardwareSetting(String name, Codec<T> codec, T defaultValue, OnChangeListener<T> listener) {
         super(name, codec, defaultValue, listener);
         // Without this, the first getValue would cache null instead of the default, because
         // readFromStorage here never throws.
         mInMemoryValue = defaultValue;
+        mStore = null;
+        mStoreKey = name;
     }
 
     protected InMemoryHardwareSetting(String name, Codec<T> codec, T defaultValue) {
         super(name, codec, defaultValue);
         mInMemoryValue = defaultValue;
+        mStore = null;
+        mStoreKey = name;
+    }
+
+    protected InMemoryHardwareSetting(String name, Map<String, Object> store, Codec<T> codec, T defaultValue) {
+        super(name, codec, defaultValue);
+        mInMemoryValue = defaultValue;
+        mStore = store;
+        mStoreKey = name;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected T readFromStorage(Context context) {
-        // This never throws, so the base class marks the setting loaded on the first getValue.
+        // This never throws (the cast is unchecked), so the base class marks the setting loaded on
+        // the first getValue. A store entry, even a null one, wins over the default.
+        if (mStore != null) {
+            synchronized (mStore) {
+                if (mStore.containsKey(mStoreKey)) {
+                    mInMemoryValue = (T) mStore.get(mStoreKey);
+                }
+            }
+        }
         return mInMemoryValue;
     }
 
     @Override
     protected void writeToStorage(Context context, T value) {
-        // The base class has already cached the value before calling this, so the cached value and
-        // this field stay equal.
+        // The base class has already cached the value before calling this, so the cached value,
+        // this field and the store entry stay equal.
         mInMemoryValue = value;
+        if (mStore != null) {
+            synchronized (mStore) {
+                mStore.put(mStoreKey, value);
+            }
+        }
     }
 }
